The weight list shows numbers exactly as the raw values print. Weights and especially BMI values can come out with long tails of decimals, so columns are ragged and hard to compare. When the user has no height on record, the BMI column probably shows a meaningless value such as Infinity or NaN, or a zero that looks like a real reading. Weight and BMI should both show exactly one decimal place, with a dot as the separator. A BMI that cannot be computed should show a neutral "--" instead of a number.

Today getView puts both numbers on the row with String.valueOf. The weight text is String.valueOf(physical.weight). The BMI text is String.valueOf(CtUtils.calculateBmi(physical.weight, height)). Nothing rounds or shapes either value, so the row shows whatever Java's default float or double printing gives. The date already goes through a dedicated formatter, CtUtils.formatDateToUsa, so the two numeric columns are the only ones left unformatted.

The weakness shows most in the BMI column. A BMI is a quotient, and unless calculateBmi rounds on its own, its result will usually have many digits. A result such as 21.224489 is printed in full, while the next row might print 19.5. Weight is milder but still uneven. A stored 70.0f prints as "70.0" and 72.36f prints as "72.36", so the decimals do not line up from row to row.

The second problem is the height. It comes from user.uheight when the activity builds the adapter, and it is used for every row. A user who has not filled in a height probably has 0 there. If calculateBmi divides in floating point, a weight of 65.0 over a zero height gives Infinity, and a zero weight gives NaN. Both would be printed literally. A negative or zero input could also give a BMI of 0.0, which looks like a genuine measurement. None of these are readings a user can act on.

I keep CtUtils.calculateBmi as the single source of the BMI value. The file could compute weight divided by height squared itself, but I do not know which units uheight and weight use, and the rest of the app probably relies on the same helper. Duplicating the formula risks two BMIs disagreeing. So the change only shapes how the value looks and decides when the value is worth asking for at all.

For the formatting I use String.format with Locale.US and "%.1f". The locale is pinned on purpose. The date column is already US style, and with the default locale a German or French device would show "21,2" next to a US date. One decimal is the usual precision for both body weight and BMI. It also rounds half up, so 21.224489 becomes "21.2" and 72.36f becomes "72.4". I put this in one private helper that takes a double, so a float weight and whatever numeric type calculateBmi returns both widen into it. The helper also turns NaN and infinities into the placeholder, which covers odd stored weights and any non-finite BMI.

The BMI gets its own small helper that takes the Physical record. If height is not positive, or the record's weight is not positive, it returns the placeholder without calling calculateBmi. That avoids a division by zero outright and never shows a BMI built from nonsense inputs. A NaN height slips past the <= 0 check because comparisons with NaN are false. The result is then probably NaN, and the decimal helper catches it, so that case still ends as the placeholder.

The placeholder is a single private constant, "--". It is a plain literal rather than a string resource because the file does not reference any string resources, and adding one would mean editing a resource file outside this class. Two dashes read as "no value" in any language, which suits a numeric column.

The weight column keeps showing zero as "0.0" rather than the placeholder. A zero weight is strange, but it is what is stored, and hiding it would mask bad data. Only the BMI, which is derived, is suppressed when its inputs cannot give a real answer.

Two examples show the difference. A record with weight 72.36f and a valid height whose BMI comes out as 23.6283 currently shows "72.36" and "23.6283". With the new lines it shows "72.4" and "23.6". A record with weight 65.0f when the height is 0 currently shows "65.0" and, with float division, "Infinity". With the new lines it shows "65.0" and "--".

Nothing about construction or the callers changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder recycling stay as they are. The date line is untouched. The unused formatDate method stays where it is. Every field on the row is still rewritten on each bind, so recycled rows cannot keep an old value. I update the class header comment, the height field comment and the getView comment so they describe the rounding and the placeholder. The only new import is java.util.Locale.

A test should bind rows through getView and check the TextView texts. It should check that a long BMI is cut to one rounded decimal, and that a whole weight shows a trailing ".0". With a zero height the BMI should be "--". It should check that a zero or negative weight also gives "--" for BMI while the weight column still shows the number. Run the same check under a non-US default locale to confirm the separator stays a dot. Whether calculateBmi returns a float, a double or something already rounded still has to be checked, but the helper handles any numeric return type the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Physical record with its weight, a BMI computed from that weight, and a
  * formatted date. The height is fixed when the adapter is built and is used for every row's BMI.
+ * Weight and BMI are shown with exactly one decimal place and a dot as separator; a BMI that
+ * cannot be computed (no positive height or weight, or a non-finite result) is shown as "--".
  */
 package com.solrania.platform.adapter.version3;
 
@@ -17,6 +19,7 @@
 import com.solrania.platform.util.CtUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class MyDataWeightAdapter extends BaseAdapter {
@@ -25,8 +28,14 @@
 	List<Physical> list;
 	Context mContext;
 	/**
+	 * Text shown in place of a number that cannot be displayed meaningfully, such as a BMI when
+	 * the height is not positive.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
 	 * Height passed to CtUtils.calculateBmi for every row; there is no setter, so it cannot change
-	 * after construction.
+	 * after construction. When it is zero or negative no BMI is computed and the placeholder is
+	 * shown instead.
 	 */
 	float height;
 	
@@ -56,7 +65,8 @@
 
 	/**
 	 * Reuses a recycled row through the ViewHolder tag and fills every field on each call, so no
-	 * value from a previous record stays on the row.
+	 * value from a previous record stays on the row. Weight and BMI are rounded to one decimal
+	 * place for display; the stored record is not changed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +82,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Physical physical = list.get(position);
-		viewHolder.weight.setText(String.valueOf(physical.weight));
+		viewHolder.weight.setText(formatOneDecimal(physical.weight));
 		// BMI is recalculated on each bind from the record's weight and the constructor's height;
 		// it is not read from the record.
-		viewHolder.bmi.setText(String.valueOf(CtUtils.calculateBmi(physical.weight, height)));
+		viewHolder.bmi.setText(formatBmi(physical));
 		viewHolder.date.setText(CtUtils.formatDateToUsa(mContext,physical.date));
 		return convertView;
 	}
@@ -88,6 +98,28 @@
 		TextView date;
 	}
 	
+
+	/**
+	 * Formats a value with exactly one decimal place, always with a dot as separator so that it
+	 * matches the US style used for the dates. Values that are not finite become the placeholder.
+	 */
+	private String formatOneDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PLACEHOLDER;
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * Returns the BMI text for one record. A BMI needs a positive height and a positive weight;
+	 * otherwise the placeholder is returned and CtUtils.calculateBmi is not called at all.
+	 */
+	private String formatBmi(Physical physical) {
+		if (height <= 0 || physical.weight <= 0) {
+			return PLACEHOLDER;
+		}
+		return formatOneDecimal(CtUtils.calculateBmi(physical.weight, height));
+	}
 
 	private String formatDate(String date){
 		int year = date.indexOf("-")+1;
